The product and buy tests leave some behaviour unpinned. The product screen is only ever opened at message position 1, and nothing checks that the first item's fields stay hidden. A screen that ignored msg_pos and always showed the last cached item would pass.

Nothing shows that items cached under another search, section or category are left alone. The availability test's name promises "active with stock", yet no case covers an active item with zero stock or a closed item. The share intent's action is not checked either. The tests should catch all of these.

The product test caches two items under the key for the "tv" search in section 1, category 0, and opens the screen with msg_pos 1. It then checks that the TV item's title, price, instalments, quantity and capitalised condition appear. It also checks that the buy, description and share actions carry MLA2 or id 2. Every check looks at the second item. An implementation that ignored msg_pos and always took the last element, or always took index 1, would satisfy every assertion. The behaviour the header describes, picking an item by position, is therefore not really tested.

The clearest way to close that gap is to open the same cache at msg_pos 0 and require the radio instead. Today that input is never used. Under the new case it must show "Radio", "$ 50", "3 x $ 17" and "Used". The buy button must start a checkout for MLA1, and the description URL must carry id=1 instead of id=2. The description URL keeps secID=102 because the section is still 1.

The same case checks the opposite direction: "TV", "$ 100", "12 x $ 9" and "New" must be absent. This is what a fixed-index implementation would fail.

To let two tests share the cache, I move the two ItemO literals into an instance helper. It writes them under the key built from a search, a section and a category. The key format stays exactly as the existing test spells it: "id_", the md5 of the search, "_section_", the section and "_cat_", the category. For "tv", 1 and "0" it produces the same key as today. The helper has to be an instance method because it reads app from the base class, and app may not be static.

For openProduct I add an overload that takes the position. The no-argument form delegates with 1, so its meaning, and the header sentence about it, stay true.

In the first test I add the mirror of the new case. After the loop that asserts the TV values are present, a second loop asserts with assertNull that "Radio", "$ 50", "3 x $ 17" and "Used" are not found under main_view. The existing code treats a non-null result from withText as "shown", so a null result is the natural reading of "not shown".

I deliberately leave out the quantities "1" and "7" from the absence checks. A one-character text like that could plausibly match some unrelated view, which would make the assertion fragile. The distinctive strings are enough to tell the items apart.

The cache key is the other thing nothing protects. The screen has to find items by search, section and category together. A lookup that dropped one of those parts, or matched loosely, would still pass the present tests, because the only entry written is the right one.

I add a case that writes the same two items under three near-miss keys. One uses the search "radio" in section 1, category 0. One uses "tv" in section 2, and one uses "tv" in category 1. Each differs from what openProduct() reads in exactly one part. With only those entries present, the screen must behave as it does with an empty cache. It should show the could_not_obtain_data toast and be finishing. I also add to the empty-cache test that no activity was started, since leaving should not open anything. The new near-miss case asserts the same thing.

The share step currently checks only that the chooser carries ACTION_CHOOSER and that the wrapped intent's text ends with "/descriptions/MLA2". A chooser wrapping some other kind of intent with that extra would pass. Asserting that the wrapped intent's action is ACTION_SEND makes the comment about wrapping the share intent something the test enforces. I leave the endsWith check in place.

The availability test's name says an item is available only when active with stock. Its cases are an active item with stock of 3, which is true, and a paused item with stock of 3, which is false. The stock half of the rule is never exercised. Under the present lines, an itemAvailable that looked only at status would pass.

I answer "/items/MLA3" with status active and available_quantity 0, and "/items/MLA4" with status closed and available_quantity 3. Both must read as unavailable, and I assert that the request for MLA3 actually reached the fake server. That way the false result comes from the response and not from a failed connection. Both answers are registered before openBuy, like the existing ones. All the new checks stay before api.stop(), because the comment notes that nothing restarts the server and the connection-failure step must remain last.

I keep the back-key section as it is. Its comment says the return value without history is not checked. Activity's own back handling may well report the key as consumed either way, so pinning a value there would be guessing. The header comment gets one more clause so it still describes what the file covers: the first cached item and items cached under another search, section or category. The only new import is assertNull.

@@ -2,13 +2,15 @@
  * Builds the product screen from cached items and follows its buy, description and share actions
  * to the intents they start. openProduct() asks for message position 1 of the "tv" search in
  * section 1, category 0, and openBuy() loads a buy page for MLA2. The web view's loading dialog,
- * back handling and the items API availability check are also covered.
+ * back handling and the items API availability check are also covered, as are the first cached item
+ * and items cached under another search, section or category.
  */
 package com.rallalia.mobappcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,19 @@
 /** The product screen and the buy web view. */
 public class ProductTest extends AppTest {
 
+	/** Caches the radio and TV items under the key for the given search, section and category. */
+	private void cacheItems(String search, int section, String cat) throws Exception {
+		new ObjectCache().writeObject(app, "id_" + Utils.md5(search) + "_section_" + section + "_cat_" + cat, new ItemO[] {
+				new ItemO("1", "MLA1", "Radio", "$ 50", "1", "3 x $ 17", "used", null),
+				new ItemO("2", "MLA2", "TV", "$ 100", "7", "12 x $ 9", "new", new String[] { "https://admin.example/tv.jpg" }) });
+	}
+
 	private static ProductViewer openProduct() {
-		return Robolectric.buildActivity(ProductViewer.class, new Intent().putExtra("msg_pos", 1)
+		return openProduct(1);
+	}
+
+	private static ProductViewer openProduct(int msgPos) {
+		return Robolectric.buildActivity(ProductViewer.class, new Intent().putExtra("msg_pos", msgPos)
 				.putExtra("section_pos", 1).putExtra("cat_id", "0").putExtra("search_str", "tv")).setup().get();
 	}
 
@@ -48,13 +61,14 @@
 	public void theCachedItemShowsAndBuyDescriptionAndShareOpenItsPages() throws Exception {
 		// Two items are cached and msg_pos 1 picks the second, so everything shown and every URL
 		// below comes from the TV item, with id "2" and MLID "MLA2".
-		new ObjectCache().writeObject(app, "id_" + Utils.md5("tv") + "_section_1_cat_0", new ItemO[] {
-				new ItemO("1", "MLA1", "Radio", "$ 50", "1", "3 x $ 17", "used", null),
-				new ItemO("2", "MLA2", "TV", "$ 100", "7", "12 x $ 9", "new", new String[] { "https://admin.example/tv.jpg" }) });
+		cacheItems("tv", 1, "0");
 		ProductViewer product = openProduct();
 		// The condition "new" is shown capitalised as "New".
 		for (String shown : new String[] { "TV", "$ 100", "12 x $ 9", "7", "New" })
 			assertNotNull(shown, withText(product.findViewById(R.id.main_view), shown));
+		// Nothing of the first item may show alongside the second.
+		for (String hidden : new String[] { "Radio", "$ 50", "3 x $ 17", "Used" })
+			assertNull(hidden, withText(product.findViewById(R.id.main_view), hidden));
 
 		product.findViewById(R.id.buy_button).performClick();
 		Intent buy = shadowOf(product).getNextStartedActivity();
@@ -76,6 +90,8 @@
 		Intent chooser = shadowOf(product).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// What the chooser wraps is a send intent, not just any intent with a text extra.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/descriptions/MLA2"));
 	}
 
@@ -84,6 +100,42 @@
 		ProductViewer product = openProduct();
 		assertEquals(product.getString(R.string.could_not_obtain_data), ShadowToast.getTextOfLatestToast());
 		assertTrue(product.isFinishing());
+		assertNull(shadowOf(product).getNextStartedActivity());
+	}
+
+	@Test
+	public void msgPosZeroShowsTheFirstCachedItemAndItsPages() throws Exception {
+		// The same two items, but msg_pos 0 picks the radio, so the screen and both URLs must follow
+		// the first item instead of always taking the second.
+		cacheItems("tv", 1, "0");
+		ProductViewer product = openProduct(0);
+		// The condition "used" is shown capitalised as "Used".
+		for (String shown : new String[] { "Radio", "$ 50", "3 x $ 17", "Used" })
+			assertNotNull(shown, withText(product.findViewById(R.id.main_view), shown));
+		for (String hidden : new String[] { "TV", "$ 100", "12 x $ 9", "New" })
+			assertNull(hidden, withText(product.findViewById(R.id.main_view), hidden));
+
+		product.findViewById(R.id.buy_button).performClick();
+		Intent buy = shadowOf(product).getNextStartedActivity();
+		assertEquals("https://www.mercadolibre.com.ar/checkout?item_id=MLA1", buy.getStringExtra("html_url"));
+		assertEquals("MLA1", buy.getStringExtra("MLID"));
+
+		product.findViewById(R.id.desc_button).performClick();
+		assertEquals("https://admin.builder.example/api/v3/?m=getMLDescription&secID=102&id=1&hash=41585&token=app-token&user=40077",
+				shadowOf(product).getNextStartedActivity().getStringExtra("html_url"));
+	}
+
+	@Test
+	public void itemsCachedForAnotherSearchSectionOrCategoryAreNotShown() throws Exception {
+		// Each key differs from the one openProduct() reads in exactly one part, so none of them may
+		// stand in for the "tv" items of section 1, category 0.
+		cacheItems("radio", 1, "0");
+		cacheItems("tv", 2, "0");
+		cacheItems("tv", 1, "1");
+		ProductViewer product = openProduct();
+		assertEquals(product.getString(R.string.could_not_obtain_data), ShadowToast.getTextOfLatestToast());
+		assertTrue(product.isFinishing());
+		assertNull(shadowOf(product).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,11 +170,18 @@
 		// Keyed by path, as every request without an m parameter is.
 		api.answer("/items/MLA1", "{\"status\": \"active\", \"available_quantity\": 3}");
 		api.answer("/items/MLA2", "{\"status\": \"paused\", \"available_quantity\": 3}");
+		api.answer("/items/MLA3", "{\"status\": \"active\", \"available_quantity\": 0}");
+		api.answer("/items/MLA4", "{\"status\": \"closed\", \"available_quantity\": 3}");
 		BuyWebView buy = openBuy();
 		assertTrue(buy.itemAvailable("MLA1"));
 		// A paused item is unavailable even though it has stock.
 		assertFalse(buy.itemAvailable("MLA2"));
 		assertTrue(api.requests.contains("api.mercadolibre.com/items/MLA1"));
+		// An active item with nothing left is unavailable too, as is a closed item with stock. The
+		// request check shows the answer was read rather than the connection failing.
+		assertFalse(buy.itemAvailable("MLA3"));
+		assertTrue(api.requests.contains("api.mercadolibre.com/items/MLA3"));
+		assertFalse(buy.itemAvailable("MLA4"));
 		// After the server stops, the next check cannot connect and must read as unavailable. This
 		// step comes last because nothing starts the server again.
 		api.stop();
